Every endpoint in the user API takes a JSON body, and Swagger marks each body as required, but nothing checks what the body contains. A body such as {} is turned into a request object whose fields are all empty, and the service method runs with it. This matters most for the call that adds a patient and binds it to the user, since it does two steps. Bodies that break the constraints declared on their request objects should be turned away before any method runs, on all ten endpoints. Valid requests must behave exactly as they do now.

Each of the ten methods in this interface binds its request object with a plain @RequestBody. That annotation's default required=true only makes Spring refuse a request with no body at all. Once any JSON arrives, it is deserialised into the VO and handed to the implementation. So {} posted to /user/getuserinfo becomes a GetUserInfoReqVO with every field null, and getUserInfo runs with it. The @ApiImplicitParam entries say required = true, but that is documentation only and nothing enforces it.

The accessToken header is already handled declaratively. The javadoc on completeUserInfo says a missing header is rejected before the method runs. The body gets no equivalent protection. Each implementation is left to repeat its own null and blank checks, or to skip them and fail deeper down with a less useful error. The request VOs probably declare Bean Validation constraints on their fields, which is usual for this style of VO, but that still has to be checked per class. Even where such constraints exist, nothing in this contract triggers them, so they have no effect at the HTTP boundary.

The fix belongs in the interface because the interface is the shared contract. Spring MVC picks up parameter annotations from the interface method, which is why @RequestBody already works here. A validation marker next to @RequestBody should therefore reach every implementation at once. The alternative is to add checks inside each controller method. That would spread ten copies of the same concern across the implementations, and a new endpoint could easily miss it.

I choose Spring's own @Validated from org.springframework.validation.annotation rather than javax.validation's @Valid. The file already depends on Spring, and I would rather not assume the javax API is on this module's compile path. @Validated also leaves room for validation groups later: completeUserInfo and updateUserInfo share UserUpdateInfoReqVO, and they might one day need different rules. Spring's body argument processor treats @Validated on a @RequestBody parameter as a request to validate. When validation fails it throws MethodArgumentNotValidException, and the method is never entered. By default that becomes a 400. A global exception handler in the program may wrap it in a BaseResponse instead, so I avoid promising a status code in the comments. It also needs a Validator to be configured. Spring Boot supplies one when a Bean Validation provider is on the classpath, which still has to be confirmed for this service.

Consistency decides the scope: all ten endpoints, token-checked and OPEN_API alike. The file comment describes the endpoints as one uniform contract, and leaving some bodies unchecked would be an arbitrary gap. The accessToken header parameters stay exactly as they are.

One edge case is a VO that declares no constraints. @Validated then finds nothing to check, and the request proceeds as it does today. That keeps the change safe for VOs such as PatientIdReqVO or DoctorIdReqVO if they are still unannotated. Another case is nested objects, for example lists inside FindUserIdListReq or AddPatientInfoReqVO. Those are only checked if their fields carry a cascade marker, which belongs in the VO classes and not here. A body with no content at all is still handled by @RequestBody's required check, which runs before validation.

Here is an example. Today, posting {"patientId": null} to /user/addpatientinfo, assuming AddPatientInfoReqVO marks some field as not null, reaches bindingPatient. The implementation may then add the patient record and fail only when it tries to bind, leaving half the work done. With the new lines, Spring validates the AddPatientInfoReqVO first, throws MethodArgumentNotValidException, and bindingPatient is never called, so neither step starts. A fully populated, valid body goes through unchanged and returns the same AddPatientInfoRespVO as before.

Callers must keep compiling and behaving the same. UserClient extends this interface, and its callers use the same method signatures. An annotation on a parameter changes neither the signature nor the arguments. The Feign contract probably ignores parameter annotations it does not recognise, so client requests should go out exactly as they do today. Validation happens on the serving side.

Some comments need updating. The file header describes each body only as a JSON body, so it should now say that bodies are validated before the method runs. The completeUserInfo javadoc explains how a missing header is refused, and it should say the same about a body that breaks its constraints. The bindingPatient javadoc stresses that one call both adds and binds, so it should note that a rejected body starts neither step. The new import goes next to the other Spring imports, in alphabetical order.

A test should use MockMvc against each implementation. It should post a body that breaks a declared constraint, assert that the request is rejected, and verify that the mocked service was never invoked. It should also post a valid body and assert the usual BaseResponse. For bindingPatient specifically, it should check that an invalid body leaves no patient record behind.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP contract for user and patient operations as ten POST endpoints under /user,
- * each taking a JSON body and returning its result inside a BaseResponse. AccessCheck tags seven
- * endpoints ACCESS_TOKEN_API and three OPEN_API. Of these, only completeUserInfo, updateUserInfo
+ * each taking a JSON body and returning its result inside a BaseResponse. Every body is marked
+ * Validated, so Spring checks it against the constraints its VO declares and rejects a failing
+ * body before the method runs. AccessCheck tags seven endpoints ACCESS_TOKEN_API and three
+ * OPEN_API. Of these, only completeUserInfo, updateUserInfo
  * and unlinkPatient also bind the accessToken request header. Swagger annotations document every
  * operation and its body parameter.
  */
@@ -34,6 +36,7 @@
 
 import java.util.List;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -50,19 +53,21 @@
     /**
      * The accessToken header uses RequestHeader's default required=true, so Spring rejects a
      * request that lacks it before the method runs. completeUserInfo and updateUserInfo take the
-     * same UserUpdateInfoReqVO body and both answer with a BaseIdRespVO.
+     * same UserUpdateInfoReqVO body and both answer with a BaseIdRespVO. A body that breaks the
+     * constraints declared on UserUpdateInfoReqVO is likewise rejected before either method runs,
+     * so implementations only ever receive a body that passed validation.
      */
     @PostMapping(path = "/completeuserinfo")
     @ApiOperation(value = "完善个人资料", httpMethod = "POST", notes = "完善个人资料")
     @ApiImplicitParam(name = "userCompleteInfoReqVO", value = "完善个人资料请求对象", required = true, dataType = "UserUpdateInfoReqVO")
     @AccessCheck(PermissionType.ACCESS_TOKEN_API)
-    BaseResponse<BaseIdRespVO> completeUserInfo(@RequestBody UserUpdateInfoReqVO userCompleteInfoReqVO, @RequestHeader(value = "accessToken") String accessToken);
+    BaseResponse<BaseIdRespVO> completeUserInfo(@RequestBody @Validated UserUpdateInfoReqVO userCompleteInfoReqVO, @RequestHeader(value = "accessToken") String accessToken);
 
     @PostMapping(path = "/updateuserinfo")
     @ApiOperation(value = "修改个人资料", httpMethod = "POST", notes = "修改个人资料")
     @ApiImplicitParam(name = "userUpdateInfoReqVO", value = "修改个人资料请求对象", required = true, dataType = "UserUpdateInfoReqVO")
     @AccessCheck(PermissionType.ACCESS_TOKEN_API)
-    BaseResponse<BaseIdRespVO> updateUserInfo(@RequestBody UserUpdateInfoReqVO userUpdateInfoReqVO, @RequestHeader(value = "accessToken") String accessToken);
+    BaseResponse<BaseIdRespVO> updateUserInfo(@RequestBody @Validated UserUpdateInfoReqVO userUpdateInfoReqVO, @RequestHeader(value = "accessToken") String accessToken);
 
     /**
      * This endpoint is checked as ACCESS_TOKEN_API but binds no header, so the method itself sees
@@ -73,7 +78,7 @@
     @ApiOperation(value = "获取用户基础资料", httpMethod = "POST", notes = "获取用户基础资料")
     @ApiImplicitParam(name = "getUserInfoReqVO", value = "获取用户基础资料请求对象", required = true, dataType = "GetUserInfoReqVO")
     @AccessCheck(PermissionType.ACCESS_TOKEN_API)
-    BaseResponse<UserInfoRespVO> getUserInfo(@RequestBody GetUserInfoReqVO getUserInfoReqVO);
+    BaseResponse<UserInfoRespVO> getUserInfo(@RequestBody @Validated GetUserInfoReqVO getUserInfoReqVO);
 
     /**
      * Like the two profile endpoints, unlinking binds the required accessToken header alongside
@@ -83,30 +88,32 @@
     @ApiOperation(value = "解绑患者", httpMethod = "POST", notes = "解绑患者")
     @ApiImplicitParam(name = "unlinkPatientReqVO", value = "解绑患者请求对象", required = true, dataType = "UnlinkPatientReqVO")
     @AccessCheck(PermissionType.ACCESS_TOKEN_API)
-    BaseResponse<UnlinkPatientRespVO> unlinkPatient(@RequestBody UnlinkPatientReqVO unlinkPatientReqVO, @RequestHeader(value = "accessToken") String accessToken);
+    BaseResponse<UnlinkPatientRespVO> unlinkPatient(@RequestBody @Validated UnlinkPatientReqVO unlinkPatientReqVO, @RequestHeader(value = "accessToken") String accessToken);
 
     @PostMapping(path = "/patientinfolist")
     @ApiOperation(value = "查询患者基础信息列表", httpMethod = "POST", notes = "查询患者信息列表")
     @ApiImplicitParam(name = "reqVO", value = "查询患者信息列表", required = true, dataType = "QueryPatientInfoListReqVO")
     @AccessCheck(PermissionType.ACCESS_TOKEN_API)
-    BaseResponse<List<QueryPatientInfoListRespVO>> queryPatientInfoList(@RequestBody QueryPatientInfoListReqVO reqVO);
+    BaseResponse<List<QueryPatientInfoListRespVO>> queryPatientInfoList(@RequestBody @Validated QueryPatientInfoListReqVO reqVO);
 
     /**
      * The Java name bindingPatient differs from its path, so clients reach it at
      * /user/addpatientinfo. Its operation notes say that one call both adds the patient's basic
-     * data and binds the patient to the user.
+     * data and binds the patient to the user. Because the body is validated first, a request whose
+     * AddPatientInfoReqVO breaks its constraints is rejected before either step starts, so it can
+     * never leave a patient added but not bound.
      */
     @PostMapping(path = "/addpatientinfo")
     @ApiOperation(value = "添加患者基础信息并绑定到用户", httpMethod = "POST", notes = "添加患者基础信息并绑定到用户")
     @ApiImplicitParam(name = "reqVO", value = "添加患者基础信息并绑定用户", required = true, dataType = "AddPatientInfoReqVO")
     @AccessCheck(PermissionType.ACCESS_TOKEN_API)
-    BaseResponse<AddPatientInfoRespVO> bindingPatient(@RequestBody AddPatientInfoReqVO reqVO);
+    BaseResponse<AddPatientInfoRespVO> bindingPatient(@RequestBody @Validated AddPatientInfoReqVO reqVO);
 
     @PostMapping(path = "/getuserlogininfo")
     @ApiOperation(value = "查询用户登录信息", httpMethod = "POST", notes = "查询用户登录信息")
     @ApiImplicitParam(name = "reqVO", value = "查询用户登录信息", required = true, dataType = "GetUserLoginInfoReqVO")
     @AccessCheck(PermissionType.ACCESS_TOKEN_API)
-    BaseResponse<GetUserLoginInfoRespVO> getUserLoginInfo(@RequestBody GetUserLoginInfoReqVO reqVO);
+    BaseResponse<GetUserLoginInfoRespVO> getUserLoginInfo(@RequestBody @Validated GetUserLoginInfoReqVO reqVO);
 
     /**
      * OPEN_API gives this endpoint and the two lookups declared after it a different permission
@@ -117,7 +124,7 @@
     @ApiOperation(value = "批量查询用户ID", httpMethod = "POST", notes = "账户登录")
     @ApiImplicitParam(name = "findUserIdListReq", value = "批量查询用户Id请求对象", required = true, dataType = "FindUserIdListReq")
     @AccessCheck(PermissionType.OPEN_API)
-    BaseResponse<List<FindUserIdRespVO>> queryUserIdList(@RequestBody FindUserIdListReq findUserIdListReq);
+    BaseResponse<List<FindUserIdRespVO>> queryUserIdList(@RequestBody @Validated FindUserIdListReq findUserIdListReq);
 
     /**
      * 医生Id查询医生信息
@@ -126,7 +133,7 @@
     @ApiOperation(value = "医生Id查询医生信息", httpMethod = "POST", notes = "医生Id查询医生信息")
     @ApiImplicitParam(name = "doctorIdReqVO", value = "医生Id查询医生信息请求对象", required = true, dataType = "DoctorIdReqVO")
     @AccessCheck(PermissionType.OPEN_API)
-    BaseResponse<DoctorInfoRespVO> queryDoctorByDoctorId(@RequestBody DoctorIdReqVO doctorIdReqVO);
+    BaseResponse<DoctorInfoRespVO> queryDoctorByDoctorId(@RequestBody @Validated DoctorIdReqVO doctorIdReqVO);
 
     /**
     * 患者ID获取患者信息
@@ -135,6 +142,6 @@
     @ApiOperation(value = "患者ID获取患者信息", httpMethod = "POST", notes = "患者ID获取患者信息")
     @ApiImplicitParam(name = "patientIdReqVO", value = "患者ID获取患者信息请求对象", required = true, dataType = "PatientIdReqVO")
     @AccessCheck(PermissionType.OPEN_API)
-    BaseResponse<UserInfoRespVO> queryPatientByPatientId(@RequestBody PatientIdReqVO patientIdReqVO);
+    BaseResponse<UserInfoRespVO> queryPatientByPatientId(@RequestBody @Validated PatientIdReqVO patientIdReqVO);
 
 }
